The subordinate account list shows each account's user name, but there is no way to get that name off the screen except by retyping it. Owners need it elsewhere, for instance to pass a login name on to the person who will use it, and a mistyped name is useless. Let the user hold a row and choose to copy that account's user name to the clipboard. The name copied must be the one on the row that was held, even if the list reloads in the meantime. A short tap must still open the account's options.

The screen fills a ListView from an ArrayAdapter of strings using simple_list_item_1, and the only row gesture it handles is the item click, which builds an intent for AccountOptionsActivity. The row is plain text that cannot be selected, so a user who wants the account name has to read it and type it again somewhere else. The name is already in memory in users, so the need is only for a gesture that hands it over.

I use the platform's context menu, registered on the list in initView, rather than a long-click listener that copies straight away. A silent copy on hold would overwrite the clipboard without asking and would give no sign of what happened. A menu headed with the account name shows which row is meant, and its single entry states the action. It also leaves the item click listener as it is, so a short tap goes the same way as today.

The label matters because this change should stand by itself in the activity. The platform has its own translated string for copying, android.R.string.copy, so I need no new text resource. The clip needs a label as well, and the screen's existing title string, tv_master_slave_yun, serves for that. I do not show a toast after copying, since there is no suitable confirmation text at hand and choosing an entry marked as copy is already explicit.

The main trap is timing. The list is requested again in every onResume, and users is rebuilt along with the rows, so a response may well arrive while the menu is open. If I looked the row up by position only when the entry is chosen, the position could by then belong to another account, or to none. So I read the name once, when the menu is built, and let the entry's listener hold that string. What the header shows and what reaches the clipboard are then the same value.

Take rows "anna" and "ben". Under the present lines, holding the second row never offers anything; the only outcome a row has is the intent for AccountOptionsActivity. Under the new lines, holding it gives position 1, the header reads "ben", and choosing the entry puts "ben" on the clipboard. If the list reloads as "carl", "anna", "ben" while that menu is open, position 1 now means "anna", yet the clipboard still receives "ben", because the string was taken beforehand.

A context menu can also be requested on the list without a row behind it, for example with a mouse on the blank area under the last row. The menu info may then be null, or may be left over from an earlier row that a shorter list no longer has. In both cases I return before adding any entry, and a context menu with no entries does not appear. This check belongs to the new gesture, because the item click always comes with a real row.

One difference in touch behaviour is worth knowing. A list that is not long-clickable probably treats a slow press and release as an ordinary click, so today a user who lingers on a row still reaches the options screen. Once the list is registered for a context menu, the same slow press opens the menu instead. That is the requested gesture, and the short tap is not affected. The grid that starts this activity passes a bare intent with no extras, so nothing changes for it.

A test should load two accounts, open the context menu for the second row, and check the header and the clipboard text after choosing the entry. A second case should replace the list between opening the menu and choosing, and expect the name from the row first held. A third should ask for the menu with null menu info and expect no entries and no exception. A plain item click should still start AccountOptionsActivity with the right userName. The header comment and the class description both speak only of tapping a row, so I extend both to cover holding one.

@@ -3,11 +3,17 @@
  * one. The class extends the raw BaseActivity and builds its own MyInfoPresenter, attaching it in
  * initView and detaching it in onDestroy. The list is requested again in every onResume, so coming
  * back from the create screen or the options screen refreshes it. users and the adapter rows are
- * rebuilt together, so a row position indexes users.
+ * rebuilt together, so a row position indexes users. Holding a row opens a context menu that copies
+ * that account's user name to the clipboard.
  */
 package com.obsatro.pinnengenterprise.view.personal;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.view.ContextMenu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -26,7 +32,7 @@
 import java.util.List;
 
 /**
- * 主从账号：下属账号列表；右上角新建，点击一行进入该账号的操作
+ * 主从账号：下属账号列表；右上角新建，点击一行进入该账号的操作，长按一行可复制账号名
  */
 public class MasterSlaveActivity extends BaseActivity implements IMyInfoView, View.OnClickListener {
 
@@ -50,6 +56,8 @@
         ListView listView = findViewById(R.id.lv_master_slave);
         adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, new ArrayList<String>());
         listView.setAdapter(adapter);
+        // Holding a row ends up in onCreateContextMenu.
+        registerForContextMenu(listView);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -75,6 +83,31 @@
         if (v.getId() == R.id.tv_right) {
             startActivity(new Intent(this, CreatMasterSlaveActivity.class));
         }
+    }
+
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) menuInfo;
+        // The menu can be requested without a current row behind it; left empty, it is not shown.
+        if (info == null || info.position >= users.size()) {
+            return;
+        }
+        // Read now, not when the entry is chosen: a refresh may rebuild users while the menu is open.
+        final String userName = users.get(info.position).getUserName();
+        menu.setHeaderTitle(userName);
+        menu.add(android.R.string.copy).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                copyUserName(userName);
+                return true;
+            }
+        });
+    }
+
+    private void copyUserName(String userName) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.tv_master_slave_yun), userName));
     }
 
     @Override
